getTickTypeToDisplay returns an empty list for any visible span of 30 hours or more, and for spans of -30,000 ms or less. The timeline view reads the first entry of that list and later takes the time modulo the stored draw spacing. So a long recording or an unset (negative) duration can crash the view, or leave it drawing with a stale or zero spacing. Every span should get a tick pair and a draw spacing. Negative spans should behave like an empty span, and very long spans should keep the coarsest pair, without int overflow.

Today the method turns the span into whole seconds and then into half-minute marks. It matches the marks against seven inclusive buckets whose bounds come from the tick labels. The last bucket runs from twentyMin.label to hr.label - 1, that is 1200 to 3599 half-minutes. Anything outside all seven buckets adds nothing to the list. The draw-value block sits behind `if (tickTypes.size() > 1)`, so an empty list also skips setting tickTypeDrawValue. The comments state this openly: marks of 3600 or more return an empty list, and a negative span falls in no bucket.

Documented or not, this is a real bug given how the result is used. The timeline view reads `tickTypeArray.get(0)` straight after the call, so an empty list throws an index error there. The view also computes `time % (getTickTypeDrawValue() * 1000L)`. If no call has ever produced a pair, the field is still 0 and that modulo divides by zero. If an earlier call did produce a pair, the spacing is silently stale for the new span. The 30-hour ceiling is well within reach of a long recording or a live stream. Negative durations are a common way for players to signal an unknown length, so the empty result is not a far-fetched case.

The negative case is narrower than it first looks, because Java division truncates toward zero. Take -1,000 ms: that gives -1 s, and -1 / 30 is 0 half-minutes, which already lands in the first bucket. The span first drops out at -30,000 ms, where the count becomes -1. An extreme sentinel such as a value near Long.MIN_VALUE drops out as well. At the other end there is a second hazard. `(int)(totalTimeInSeconds / 30)` is a plain narrowing cast, so an absurdly large span wraps to an arbitrary int. It may then land in any bucket or none.

I want the method to always return two entries. I considered adding an eighth bucket above hr.label, but there is no larger TickType to put in it, and getNextTick already maps hr to itself. The existing step-up rule for hr already scales the spacing by the number of coarse marks, so the pair twentyMin and hr can serve any span from 600 half-minutes upward. The last two buckets already share exactly that pair. The cleanest shape is therefore to fold them into a final `else` that adds twentyMin and hr. That makes the chain exhaustive for any int count.

For negative input I clamp the seconds to zero before anything else. A negative span then behaves exactly like a span of zero: sec and tenSec, zero coarse marks, and a draw value of tenSec.label, 10. I prefer this to special-casing negatives with their own pair. The view already knows how to draw a tiny span, and an unset duration has nothing better to show. With the seconds non-negative, I also compute the half-minute count with `Math.min(..., Integer.MAX_VALUE)` before narrowing. A huge span then saturates into the open-ended top bucket instead of wrapping.

Once the top bucket is open, very long spans actually reach the draw-value code, so that code needs the same care. secondTypeTimelineMark is also a narrowed long, and I clamp it the same way. The hr branch multiplies tickTypes.get(1).label by (secondTypeTimelineMark - 5) in int arithmetic, which overflows once the mark count passes roughly 596,000 hours. I do that product in long and cap it at Integer.MAX_VALUE before storing it. The field and its getter stay int, so the view's `* 1000L` keeps working unchanged. For every span that produced a value before, the product fits in an int and the result is identical.

Since the list now always has two entries, the `tickTypes.size() > 1` guard is dead, and I drop it rather than leave a misleading condition. That pulls the draw-value block out one level of indentation, but the logic inside stays the same: more than five coarse marks steps up one tick size, or scales the hour for hr, and otherwise the coarse label is used.

Here is a concrete span of 40 hours, 144,000,000 ms. That is 144,000 s and 4,800 half-minutes. Today no bucket matches, the list is empty, tickTypeDrawValue keeps whatever it had, and the view's `get(0)` throws. With the change, the final `else` gives twentyMin and hr. The coarse mark count is 144,000 / 3600 = 40, which is more than five, so the value is 3600 × 35 = 126,000.

A second example is -60,000 ms. That is -60 s, or -2 half-minutes. Today the list is empty and the value is unchanged. With the change the seconds clamp to 0, so the pair is sec and tenSec, the mark count is 0, and the value is 10.

Existing callers see no difference for anything that already worked. Counts from 0 to 599 hit the same buckets as before. Counts from 600 to 3599 get the same twentyMin and hr pair the two old buckets gave. Negative spans from -29,999 ms to -1 ms already counted as zero half-minutes, and clamping the seconds to zero keeps them on sec and tenSec. The only observable change is for inputs that used to return an empty list: they now get a pair and an updated spacing.

Several comments turn false and need fixing. The class header should say that every span gets a pair. The field comment should drop "unchanged by calls that produce none". The method comment should replace the 30-hour empty-list sentence. The bucket comment should describe the open top bucket and the treatment of negatives. The worked examples in the step-up comment (10,000 s giving 3600, 40,000 s giving 21,600) stay correct and can remain. I add a note there about the cap.

A test should pin down several points. A span of exactly 107,999,999 ms and one of 108,000,000 ms should both return twentyMin and hr. A span of -30,000 ms and one near Long.MIN_VALUE should return sec and tenSec with a draw value of 10. Long.MAX_VALUE should return twentyMin and hr with a positive draw value and no exception. The documented 95,000 ms, 10,000 s and 40,000 s cases should still give tenSec and twentySec, 3600, and 21,600 respectively.

@@ -3,7 +3,7 @@
  * seconds that is stored for the drawing code. getTickTypeToDisplay sorts the span into buckets of
  * 30-second units, with bucket bounds taken from the tick labels. It then sets tickTypeDrawValue
  * from the coarser tick, stepping up with getNextTick when that tick would give more than five
- * marks.
+ * marks. Every span gets a pair: negative spans count as zero and the top bucket is open-ended.
  */
 package com.braderel.playerlib;
 
@@ -31,8 +31,7 @@
     }
 
     /**
-     * Spacing in seconds for the drawn ticks; 0 until a call produces a pair, and unchanged by
-     * calls that produce none.
+     * Spacing in seconds for the drawn ticks; 0 until the first call, and set by every call.
      */
     private int tickTypeDrawValue;
 
@@ -45,19 +44,20 @@
 
     /**
      * totalTime_ms is the visible span, in ms, and is grouped in 30 s marks. For 95,000 ms: 95 s,
-     * mark 3, so the pair is tenSec and twentySec. Marks of 3600 or more, that is 30 h and above,
-     * return an empty list and leave tickTypeDrawValue unchanged.
+     * mark 3, so the pair is tenSec and twentySec. Every span of 600 marks or more, that is 5 h
+     * and above, gets twentyMin and hr, and a negative span counts as zero, so the list always
+     * holds two entries and tickTypeDrawValue is always set.
      */
     public ArrayList<TickType> getTickTypeToDisplay(long totalTime_ms) {
         ArrayList<TickType> tickTypes = new ArrayList<>();
 
-        long totalTimeInSeconds = totalTime_ms / 1000;
+        long totalTimeInSeconds = Math.max(0L, totalTime_ms / 1000);
 
-        int halfMinuteCount = (int)(totalTimeInSeconds / 30);
+        int halfMinuteCount = (int) Math.min(totalTimeInSeconds / 30, Integer.MAX_VALUE);
 
-        // Buckets are inclusive: 0 to 1, 2 to 9, 10 to 19, 20 to 59, 60 to 599, 600 to 1199 and
-        // 1200 to 3599 half-minutes, and the last two share the twentyMin and hr pair. A negative
-        // span falls in no bucket.
+        // Buckets are inclusive: 0 to 1, 2 to 9, 10 to 19, 20 to 59 and 60 to 599 half-minutes,
+        // and everything from 600 half-minutes up gets the twentyMin and hr pair. A negative
+        // span counts as zero, so every span falls in a bucket.
         if (isBetween(halfMinuteCount, 0, 1)) {
             tickTypes.add(TickType.sec);   tickTypes.add(TickType.tenSec);
         } else if (isBetween(halfMinuteCount, 2, TickType.tenSec.label - 1)) {
@@ -68,28 +68,27 @@
             tickTypes.add(TickType.min);   tickTypes.add(TickType.tenMin);
         } else if (isBetween(halfMinuteCount, TickType.min.label, TickType.tenMin.label - 1)) {
             tickTypes.add(TickType.tenMin);   tickTypes.add(TickType.twentyMin);
-        } else if (isBetween(halfMinuteCount, TickType.tenMin.label, TickType.twentyMin.label - 1)) {
-            tickTypes.add(TickType.twentyMin);   tickTypes.add(TickType.hr);
-        } else if (isBetween(halfMinuteCount, TickType.twentyMin.label, TickType.hr.label - 1)) {
+        } else {
             tickTypes.add(TickType.twentyMin);   tickTypes.add(TickType.hr);
         }
-        if (tickTypes.size() > 1) {
-            int secondTypeTimelineMark = (int)(totalTimeInSeconds / tickTypes.get(1).label);
 
-            // More than five coarse marks steps up one tick size, or for hr scales the hour
-            // instead. At 10,000 s the pair is tenMin and twentyMin, 10000/1200 gives 8 marks, so
-            // the value is 3600. At 40,000 s, 40000/3600 gives 11 marks, so the value is 3600 × 6
-            // = 21,600.
-            if ( secondTypeTimelineMark > 5) {
-                TickType nextTickType = getNextTick(tickTypes.get(1));
-                if (tickTypes.get(1) == TickType.hr) {
-                    this.tickTypeDrawValue = tickTypes.get(1).label * (secondTypeTimelineMark - 5);
-                }else {
-                    this.tickTypeDrawValue = nextTickType.label;
-                }
-            } else {
-                this.tickTypeDrawValue = tickTypes.get(1).label;
+        int secondTypeTimelineMark =
+                (int) Math.min(totalTimeInSeconds / tickTypes.get(1).label, Integer.MAX_VALUE);
+
+        // More than five coarse marks steps up one tick size, or for hr scales the hour
+        // instead. At 10,000 s the pair is tenMin and twentyMin, 10000/1200 gives 8 marks, so
+        // the value is 3600. At 40,000 s, 40000/3600 gives 11 marks, so the value is 3600 × 6
+        // = 21,600. For extremely long spans the scaled hour is capped at the largest int.
+        if ( secondTypeTimelineMark > 5) {
+            TickType nextTickType = getNextTick(tickTypes.get(1));
+            if (tickTypes.get(1) == TickType.hr) {
+                long scaledHours = (long) tickTypes.get(1).label * (secondTypeTimelineMark - 5);
+                this.tickTypeDrawValue = (int) Math.min(scaledHours, Integer.MAX_VALUE);
+            }else {
+                this.tickTypeDrawValue = nextTickType.label;
             }
+        } else {
+            this.tickTypeDrawValue = tickTypes.get(1).label;
         }
         return tickTypes;
     }
